StateView is small, but its pieces are tangled. The constructor builds the "no data" message, wires the retry forwarding and sets the hidden state all in one block. create() mixes attaching the layer with deciding how far to push it below the title bar. The visible and hidden states are set in three separate places: the constructor, showEmpty and showContent.

This should be reorganised so that each concern lives in one place and the state logic is stated once. Nothing callers see may change: attachment, margins, visibility, bring-to-front and retry callbacks must behave exactly as today.

Today the constructor of StateView sets the background and makes the layer clickable. It then creates a TextView inline, sets its text, gravity and top drawable, and adds it centred with wrap-content params. Next comes an anonymous OnClickListener whose body checks retryClickListener for null and calls onRetryClick. Last, it calls setVisibility(GONE). The static create() finds android.R.id.content and builds match-parent params. It sets a top margin only when belowTitleBar is true and the activity has a view with id actionBar, then adds the layer. showEmpty sets VISIBLE and calls bringToFront, and showContent sets GONE.

Nothing here is broken, but the class reads as one long run of side effects. There is no single place that says what "empty" and "content" mean for this view. The hidden state is expressed once in the constructor and again in showContent. The visible state is expressed in showEmpty. If someone later wants showContent to also do something, such as clearing focus, they have to remember the constructor too. The retry dispatch is buried inside an anonymous class. The margin rule in create() is an inline condition that is easy to misread when extending the factory.

I want three small pieces. The first is a private static factory for the message TextView, so the constructor only says "add the empty message, centred". The second is a private notifyRetry() that holds the null check and callback, with the anonymous listener reduced to a one-line forward. The third is a private show(boolean empty) that is the only place visibility is decided. showEmpty calls show(true), showContent calls show(false), and the constructor starts hidden through show(false) as well. In create(), the margin decision moves into a private static titleBarOffset(Activity, boolean) that returns the pixel offset. create() then assigns it to params.topMargin unconditionally.

I considered having StateView implement OnClickListener itself instead of keeping the anonymous class. That would add a public onClick method to the class's surface, which callers could then invoke or confuse with their own handlers. SystemMessageActivity, for example, already has its own onClick(View). A private helper keeps the public API unchanged. I also considered a single public setState method. But callers use showEmpty and showContent by name, and the task is simplification, not a new API, so the new state method stays private.

The edge cases to watch are in show(). bringToFront must happen only on the empty path, exactly as now. Calling it on the hidden path would reorder children for nothing. So show(true) sets VISIBLE and then brings the layer forward, and show(false) only sets GONE. In titleBarOffset, the condition has to be inverted carefully. The old code added the margin when belowTitleBar && actionBar != null. The new helper returns 0 when !belowTitleBar || actionBar == null, and otherwise returns the title_bar_height dimension. Writing the margin as 0 explicitly is safe because freshly constructed LayoutParams already have zero margins, so the old "leave it alone" branch also produced 0.

Two examples. For create(activity, true) on an activity that contains actionBar, the old code sets topMargin to getDimensionPixelSize(R.dimen.title_bar_height). The new code gets the same value back from titleBarOffset. For create(activity, false), or for true on an activity without actionBar, the old code leaves topMargin at 0 and the new code assigns 0. After showEmpty(), both versions have visibility VISIBLE and the layer is brought to the front. After showContent(), both have GONE. A freshly constructed view is GONE in both.

Nothing outside this class needs to change. SystemMessageActivity calls create(this, true), setOnRetryClickListener, showEmpty and showContent, and implements onRetryClick. All of these keep their names and signatures. The class comment and the javadoc on create() stay accurate, since the behaviour they describe is unchanged.

A test should pin down the observable contract rather than the helpers. After construction the view is GONE. showEmpty makes it VISIBLE and the last child of its parent. showContent makes it GONE again. A click with a listener set calls onRetryClick exactly once, and a click without one does nothing. create() with belowTitleBar true gives the title-bar-height top margin only when actionBar exists, and 0 otherwise.

@@ -26,20 +26,22 @@
         super(context);
         setBackgroundResource(R.color.state_view_bg);
         setClickable(true);
+        addView(createEmptyText(context), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry();
+            }
+        });
+        show(false);
+    }
+
+    private static TextView createEmptyText(Context context) {
         TextView textView = new TextView(context);
         textView.setText(R.string.no_data);
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryClickListener != null) {
-                    retryClickListener.onRetryClick();
-                }
-            }
-        });
-        setVisibility(GONE);
+        return textView;
     }
 
     /**
@@ -51,23 +53,40 @@
         StateView view = new StateView(activity);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (belowTitleBar && activity.findViewById(R.id.actionBar) != null) {
-            params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        }
+        params.topMargin = titleBarOffset(activity, belowTitleBar);
         content.addView(view, params);
         return view;
+    }
+
+    private static int titleBarOffset(Activity activity, boolean belowTitleBar) {
+        if (!belowTitleBar || activity.findViewById(R.id.actionBar) == null) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryClickListener = listener;
     }
 
+    private void notifyRetry() {
+        if (retryClickListener != null) {
+            retryClickListener.onRetryClick();
+        }
+    }
+
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        bringToFront();
+        show(true);
     }
 
     public void showContent() {
-        setVisibility(GONE);
+        show(false);
+    }
+
+    private void show(boolean empty) {
+        setVisibility(empty ? VISIBLE : GONE);
+        if (empty) {
+            bringToFront();
+        }
     }
 }
